A MAS transaction report keeps hold of the very list its strike price schedule was set from, and hands that same list back when read. A caller who reuses, clears or extends the list afterwards silently changes a report that was already filled in, so what the data rules check can differ from what was set.

The report should keep the schedule as it stood when it was set. The schedule read from it should be read-only, and callers need a way to append an entry through the report itself. An absent schedule must stay distinct from an empty one.

The strike price schedule is the one list the report holds, and today its setter assigns the caller's reference straight into the field. The getter then returns that same reference. So there is a single list object with at least two owners, the report and whoever built it, and any reader of the report becomes a third. The comment on the setter says as much: the report sees later changes the caller makes.

That is documented, but I still regard it as a defect in this class. A report is meant to state the terms that the MAS data rules check, and its content should change only when somebody changes the report. With a shared list, a change that never mentions the report can alter it, and nothing at the place where that happens hints at the effect.

A concrete case is a caller that fills one working list per trade. It puts entry A in the list, sets it on a first report, clears the list, adds entry B and sets it on a second report. At present both getters return the same list holding only B, so the first report has lost A. With a copy taken in the setter, the first report still returns A and the second returns B. The smaller version is setting a list of one entry and then adding another to it: the report gives two entries today and will give one.

Copying on the way in closes only half of the gap. If the getter returned the private list as an ordinary ArrayList, a reader could still sort or clear it in place. I therefore store the copy already wrapped with Collections.unmodifiableList. The getter body can stay as it is, and a reader that tries to alter the list gets an UnsupportedOperationException at the point of the mistake. Returning a fresh copy from every read would also protect the report, but an add on that copy would vanish without a sign, which is a worse failure than an exception.

That choice takes away something that works today: when the caller supplied a modifiable list, calling add on the getter's result extends the report. Growing a schedule one entry at a time is a reasonable thing to want, so I give it a proper route, addStrikePriceSchedule, which returns the report as the setters do and so fits into a chain. It starts a schedule when none is set. On a report holding A, adding B through it yields A then B.

I have the append build a new list rather than keep a modifiable one behind the wrapper. An unmodifiable view still shows changes made to the list underneath it, so appending in place would make a list that a reader fetched earlier grow under it. Replacing the list costs a copy per append, which is quadratic for a long schedule built that way, but somebody with many entries can collect them first and set them once.

Null and empty need care. A null argument currently leaves the field null, and an empty list is stored as an empty list. I keep both outcomes, because a missing schedule and a schedule without entries are different statements and a rule may well treat them differently. I also use the ArrayList constructor instead of List.copyOf: the latter rejects null elements, while the setter today accepts whatever the list contains, and judging content is not this bean's role.

The copy is shallow. The StrikePriceScheduleReport objects remain shared between the caller and the report, so changing an entry itself, if it offers setters, would still show through. Duplicating entries would mean knowing their fields here, and the periodic payment object is likewise held by reference. I say this in the setter's comment so that nobody reads more into the copy than it gives.

Existing use should mostly be unaffected. The data rule validators take a MASTransactionReport, and the data rule test starts from a new report with only an action type set, where the schedule stays null as before. What still has to be checked is whether any code elsewhere modifies the list after setting it, or through the getter; such code should set the list once it is complete or move to the append method. The comments that describe the stored reference need correcting too, since they would otherwise promise the opposite.

A test should pin down that adding to and clearing the source list after setting leaves the report's entries alone, and that modifying the returned list throws. It should also cover null staying null, empty staying empty, an append on a report without a schedule, and an append that leaves a previously fetched list at its old size. Order deserves an assertion as well, because the entries carry successive end dates.

@@ -2,18 +2,24 @@
  * Holds the ten fields of a MAS report as a mutable bean whose setters store each argument
  * unchecked and return the report, so values can be chained. Leg 1 carries a fixed rate, a
  * floating rate identifier and name, reset frequency data and a PeriodicPayment1; leg 2 only reset
- * frequency data; the strike price schedule is a list of StrikePriceScheduleReport entries.
+ * frequency data; the strike price schedule is a list of StrikePriceScheduleReport entries, the
+ * one argument of which the bean stores a copy instead of the object it was given.
  */
 package drr.regulation.mas.rewrite.trade;
 
 import drr.regulation.common.trade.payment.PeriodicPayment1;
 import drr.standards.iso.ActionTypeEnum;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A MAS transaction report: the action type, the fixed and floating rate fields of its legs, the
  * leg 1 periodic payment and the strike price schedule that the MAS data rules check.
+ * <p>
+ * The strike price schedule changes only through this class: neither the list it was set from nor
+ * the list read back from the report can be used to alter it.
  */
 public class MASTransactionReport {
 
@@ -43,6 +49,8 @@
 	private PeriodicPayment1 periodicPaymentLeg1;
 	/**
 	 * Each entry gives an end date as text and a strike price as a monetary amount or a decimal.
+	 * The list is null or an unmodifiable copy owned by the report. It is replaced, never changed
+	 * in place, so a list already handed out stays as it was.
 	 */
 	private List<StrikePriceScheduleReport> strikePriceSchedule;
 
@@ -130,16 +138,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entries in order, or null when no schedule is set. The list is read-only; use
+	 * addStrikePriceSchedule to append an entry.
+	 */
 	public List<StrikePriceScheduleReport> getStrikePriceSchedule() {
 		return strikePriceSchedule;
 	}
 
 	/**
-	 * The list is kept by reference, not copied, so the report sees later changes the caller makes
-	 * to it.
+	 * The list is copied, so later changes the caller makes to it do not reach the report. The
+	 * entries themselves are shared, not copied. Null removes the schedule, while an empty list is
+	 * kept as an empty schedule.
 	 */
 	public MASTransactionReport setStrikePriceSchedule(List<StrikePriceScheduleReport> strikePriceSchedule) {
-		this.strikePriceSchedule = strikePriceSchedule;
+		this.strikePriceSchedule = strikePriceSchedule == null
+				? null
+				: Collections.unmodifiableList(new ArrayList<>(strikePriceSchedule));
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the schedule, starting a new schedule when none is set. Lists returned
+	 * earlier by getStrikePriceSchedule do not gain the entry.
+	 */
+	public MASTransactionReport addStrikePriceSchedule(StrikePriceScheduleReport strikePriceScheduleEntry) {
+		List<StrikePriceScheduleReport> extendedSchedule = new ArrayList<>();
+		if (strikePriceSchedule != null) {
+			extendedSchedule.addAll(strikePriceSchedule);
+		}
+		extendedSchedule.add(strikePriceScheduleEntry);
+		this.strikePriceSchedule = Collections.unmodifiableList(extendedSchedule);
 		return this;
 	}
 }
